The merged-callbacks tests check each behaviour along one path only, so regressions in the other branches would go unnoticed. Surface termination is tried only with a surface that has no uses. Topic sync never covers an unset auto-init with the app default off. The seek mapping is checked at one point. Camera start-up is tried only behind a pending shutdown. Player forwarding never checks a negative event set or repeated releases. The missing branches need their own cases, and some existing cases need tighter assertions, without loosening any current check.

The test class covers three holder classes that each dispatch on what they are handed. For most branches it checks exactly one route. I want to widen it to the other routes the existing comments already point at, without touching any current assertion except to make it stricter.

The clearest gap is the surface case. The comment in surfaceCompleterFollowsTheSurfaceTermination says "this surface has no uses, so close() is enough to end it". That wording implies a second route: when a use is still held, close() alone should not end the surface, and termination should wait for the last decrementUseCount. ResultCallback kind 1 follows the termination future. If it ever completed early on close(), or resolved on the first release instead of the last, the one existing test would still pass.

To test that without copying the anonymous DeferrableSurface twice, I pull it into a small static factory, nullSurface(). The explanatory comment about resolving to null moves onto that helper, because it now justifies the surface for both tests. The original test keeps its flow: build the surface, get the future, assert not done, close, assert done with no failure. The new test takes two uses with incrementUseCount, closes, releases one and expects the future still pending, then releases the other and expects it done with no failure. incrementUseCount throws a checked exception, and the test method declares throws Exception as the other surface test already does. This relies on the standard CameraX use-count contract, and the existing comment already assumes that contract.

The topic sync helper, syncAfterToken, seeds the store with "S!news" and asserts that auto-init ends up initialized. The current test covers three combinations. Unset with default true gives one sync and an emptied store. Explicit FALSE with default true gives zero syncs. Explicit TRUE with default false gives one sync. The fourth combination is missing: unset auto-init with the app default false. If the fallback to the app default were replaced by a hard-coded true, every current assertion would still hold. So I add a case that expects zero syncs there.

The refused paths also only check the syncs counter, and a refused sync should leave the seeded entry in place. For the explicit FALSE case I keep the subscriber in a local variable and assert that its store is not empty, alongside the zero count. The new unset-and-off case gets the same pair of assertions. I use assertFalse on store.isEmpty() rather than any other collection query, because isEmpty is what the file already calls on the store.

The seek test checks one point. ResultCallback kind 3 over a p_2 built with 44100 and 100000 maps 500000 µs to 22050. One midpoint cannot tell a linear mapping from one with a constant offset, or from one that rounds differently at the ends. I add the origin and a full second. 0 µs should give 0. 1000000 µs should give 44100, one second of samples at 44100. Both stay well below the 100000 passed as the second constructor argument, so any upper bound tied to that value cannot affect these points. I build the ResultCallback once in a local and call timeUsToTargetTime three times. That assumes the conversion keeps no state between calls, which seems very likely for a time-to-sample mapping.

Under the present lines only 500000 → 22050 is pinned. With the new lines, 0 → 0 and 1000000 → 44100 are pinned too. An off-by-one or an accidental offset would now show up at the origin.

For camera start-up, the existing test installs a pending shutdownFuture, checks that initialization waits and that runtime.context stays null, completes the shutdown, then checks done and that the context is stored. It never checks that the finished initialization carries no failure, so a future that completed exceptionally after storing the context would pass. I add assertNull on CameraControlSessionTest.failure(initialized) right after isDone. This is the same helper the other tests already use for this purpose.

The opposite route is also untested: no shutdown in flight. The finally block already treats a completed Futures.immediateFuture(null) as the neutral state for shutdownFuture. So the new test sets exactly that value, runs PdfPasswordHandler with the runtime and context, and expects the future done at once, with no failure and the context stored. Because it leaves the static field in the same completed state that the finally block restores, it needs no try/finally of its own and cannot disturb later tests.

On the player side, ListAndCallbackHolder with an a_2 forwards onPlayerReleased, and the one test checks a single release with 12. Each holder should report its own event time, and successive invocations should land in order. I add a case that invokes two holders, built with 30 and 5, and expects "released 30" followed by "released 5". A holder that cached or reused a time would fail this. playerEvents is a per-instance list, so it starts empty in each test the way the existing assertions already assume.

The PdfPasswordHandler variant that calls invoke with two arguments forwards the event set to onEvents, and the only case passes new m_2(4), so the listener records "events true". A forwarder that always reported true, or dropped the set and used some default, would pass. I add a case with new m_2(3), which should not contain 4, and expect "events false". That is the only negative assertion on the forwarded set.

I considered other gaps and left them alone. The crash hook-up tests already cover the "clx" registration, the "crash" fallback and the case where both are taken. I do not know what an event from an origin other than "app" should become, so a test there would be a guess. The options test already pins the clear-cancels-add interaction. Adding a second pending add would mean asserting cancellation semantics between two adds that nothing here describes. The same goes for a failing shutdown future.

The edge cases worth spelling out are these. Releasing the first of two uses must not terminate, and only the final release may. The unset auto-init case must follow the app default whichever way it points. The seek origin must map to exactly 0. For the camera, a completed shutdown must not leave the initialize future pending, which would happen if the resolver only listened for later completion instead of also handling a future that is already done.

None of this changes production code. No existing assertion is dropped or relaxed: the FALSE topic case keeps its zero-sync check and gains a store check, and the camera test gains a failure check. The header comment still describes the file correctly. The surface comment that moves onto the helper keeps its meaning, and the "no uses" comment in the original surface test stays accurate, because that test still never takes a use. The imports already cover everything the new cases use.

@@ -134,23 +134,55 @@
         assertEquals(List.of("released 12"), playerEvents);
     }
 
+    @Test
+    public void eachPlayerReleaseIsReportedWithItsOwnTimeInOrder() {
+        // Two holders with different event times report separately, in the order they are
+        // invoked.
+        new ListAndCallbackHolder(new b_2.a_2(30)).invoke(analytics);
+        new ListAndCallbackHolder(new b_2.a_2(5)).invoke(analytics);
+        assertEquals(List.of("released 30", "released 5"), playerEvents);
+    }
+
     // ResultCallback
 
-    @Test
-    public void surfaceCompleterFollowsTheSurfaceTermination() throws Exception {
-        DeferrableSurface surface = new DeferrableSurface() {
+    /**
+     * A surface that resolves right away to null is enough for these tests, because only its
+     * termination is watched.
+     */
+    private static DeferrableSurface nullSurface() {
+        return new DeferrableSurface() {
             @Override
             protected ListenableFuture<Surface> provideSurface() {
-                // A surface that resolves right away to null is enough here, because only its
-                // termination is watched.
                 return Futures.immediateFuture(null);
             }
         };
+    }
+
+    @Test
+    public void surfaceCompleterFollowsTheSurfaceTermination() throws Exception {
+        DeferrableSurface surface = nullSurface();
         // ResultCallback kind 1 completes its future when the surface terminates; this surface has
         // no uses, so close() is enough to end it.
         ListenableFuture<Void> terminated = CallbackToFutureAdapter.getFuture(new ResultCallback(surface, 1));
         assertFalse(terminated.isDone());
         surface.close();
+        assertTrue(terminated.isDone());
+        assertNull(CameraControlSessionTest.failure(terminated));
+    }
+
+    @Test
+    public void surfaceCompleterWaitsUntilTheLastUseIsReleased() throws Exception {
+        DeferrableSurface surface = nullSurface();
+        ListenableFuture<Void> terminated = CallbackToFutureAdapter.getFuture(new ResultCallback(surface, 1));
+        // With uses still held, close() only marks the surface closed; it ends when the last use
+        // is released.
+        surface.incrementUseCount();
+        surface.incrementUseCount();
+        surface.close();
+        assertFalse(terminated.isDone());
+        surface.decrementUseCount();
+        assertFalse(terminated.isDone());
+        surface.decrementUseCount();
         assertTrue(terminated.isDone());
         assertNull(CameraControlSessionTest.failure(terminated));
     }
@@ -178,14 +210,31 @@
         assertTrue(synced.store.isEmpty());
         // An explicit FALSE stops the sync even though the app default is true, and an explicit
         // TRUE runs it even though the default is false.
-        assertEquals(0, syncAfterToken(Boolean.FALSE, true).syncs);
+        // A refused sync leaves the stored entry in place.
+        TopicSubscriber refused = syncAfterToken(Boolean.FALSE, true);
+        assertEquals(0, refused.syncs);
+        assertFalse(refused.store.isEmpty());
         assertEquals(1, syncAfterToken(Boolean.TRUE, false).syncs);
     }
 
     @Test
+    public void topicSyncStaysOffWhenAutoInitIsUnsetAndTheAppDefaultIsOff() {
+        // An unset auto-init follows the app default either way, so a false default means no sync
+        // and the stored entry stays.
+        TopicSubscriber skipped = syncAfterToken(null, false);
+        assertEquals(0, skipped.syncs);
+        assertFalse(skipped.store.isEmpty());
+    }
+
+    @Test
     public void seekMapsTimeToASample() {
+        ResultCallback seek = new ResultCallback(new com.applovin.exoplayer2.e.p_2(44100, 100000), 3);
+        // The start maps to the first sample.
+        assertEquals(0, seek.timeUsToTargetTime(0));
         // 500000 µs is half a second, and 0.5 × 44100 = 22050.
-        assertEquals(22050, new ResultCallback(new com.applovin.exoplayer2.e.p_2(44100, 100000), 3).timeUsToTargetTime(500000));
+        assertEquals(22050, seek.timeUsToTargetTime(500000));
+        // A full second is 44100 samples, still below the 100000 the stream was built with.
+        assertEquals(44100, seek.timeUsToTargetTime(1000000));
     }
 
     // PdfPasswordHandler
@@ -210,10 +259,23 @@
             assertNull(runtime.context);
             shutdown[0].set(null);
             assertTrue(initialized.isDone());
+            assertNull(CameraControlSessionTest.failure(initialized));
             assertSame(context, runtime.context);
         } finally {
             CameraRuntime.shutdownFuture = Futures.immediateFuture(null);
         }
+    }
+
+    @Test
+    public void cameraInitializeCompletesAtOnceWhenNoShutdownIsPending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraRuntime runtime = new CameraRuntime();
+        // A completed shutdown is the same state the test above restores, so no cleanup is needed.
+        CameraRuntime.shutdownFuture = Futures.immediateFuture(null);
+        ListenableFuture<Void> initialized = CallbackToFutureAdapter.getFuture(new PdfPasswordHandler(runtime, context));
+        assertTrue(initialized.isDone());
+        assertNull(CameraControlSessionTest.failure(initialized));
+        assertSame(context, runtime.context);
     }
 
     @Test
@@ -224,4 +286,11 @@
         new PdfPasswordHandler(new com.applovin.exoplayer2.a.a_2(), new com.applovin.exoplayer2.an() { }).invoke(analytics, new m_2(4));
         assertEquals(List.of("speed 1.5", "events true"), playerEvents);
     }
+
+    @Test
+    public void playerEventsWithoutTheFlagAreForwardedAsIs() {
+        // An event set without 4 must reach onEvents unchanged, so the listener reports false.
+        new PdfPasswordHandler(new com.applovin.exoplayer2.a.a_2(), new com.applovin.exoplayer2.an() { }).invoke(analytics, new m_2(3));
+        assertEquals(List.of("events false"), playerEvents);
+    }
 }
